The logged-in account can be written field by field, but afterwards only the access token can be read back through the account preferences. Code that wants the user id, title, image, description, email or one of the permission flags has to open the preferences file itself and repeat the entry name, the type and a default. Make these stored fields readable from the same place. Texts that are not stored should read as null, flags as false and the user id as -1. Stored names, written values and existing calls must stay as they are.

The Editor gives most parts of the account a typed setter, so writing an email or a permission flag needs no knowledge of how the file is laid out. Reading is different. getAccessToken returns the string under "access_token", or null, and nothing comparable exists for the values that the setters store. The account is therefore close to write-only through this class, and the one way to the rest is the public preferences field.

Going through that field works, but each reader has to get three things right alone: the entry name, the stored type and what to assume when the entry is absent. The names are not guessable from the setters. setAbout stores under "account_description", setEmail under "user_email", and setCanMessage under "can_message", while setCanAccessInbox uses "account_can_access_inbox". A reader who guesses "account_email" gets no error, only a default that looks like an account without an email.

The types are a second trap. setUserId calls putLong for the file but notes String.valueOf(userId) in the field list. Someone who has seen the textual form and calls getString on "user_id" gets a ClassCastException from Android, because the file holds a long. That knowledge belongs beside the writer, so I want one reader per field in AccountPreferences, each with the type its setter uses.

Take the id 42. Today setUserId(42) puts the long 42 under "user_id", and after save() a caller still has to write preferences.getLong("user_id", something) to see it. With the new method, getUserId() returns 42 for that file. On a file where no id was ever saved, the same call returns -1, whereas today the answer depends on whatever default each caller happens to pick.

Take the email "a@b" as a second case. setEmail hands it to putText with the name "user_email", and once it is saved getEmail() returns "a@b". Before the save it returns whatever the file held earlier, or null. Today no method on the account answers that question at all, although NotificationsPreferenceFragment already sets and saves an email through the Editor.

The absent values need a deliberate choice. For texts I take null, because getAccessToken already answers that way for a missing token. For flags I take false: these entries mostly describe something the account may do, and claiming a permission that was never stored would be the worse mistake. The cost is that a caller cannot tell a stored false from a missing flag, which I accept and write down in the comment on the flag readers.

For the user id I choose -1 rather than 0. Zero is what an unset Java long holds, so it could end up in the file by accident and would then look the same as no id. A boxed Long with null would also be possible, but it invites unboxing failures in Java callers, and the setter takes a primitive. The Javadoc states the -1, so nobody has to discover it.

Reading the database copy instead is the obvious alternative, since the account is mirrored there. I reject it. The field list carries text, so every flag and the id would need parsing back, and the class comment describes the preferences file as where the account is kept. The existing token getter reads the file too. Two getters of one class answering from two stores could disagree, whereas staying with the file keeps them consistent.

Another route is a single generic lookup by AccountFieldKey. That would need a mapping from key to file name and would lose the types, because a long, a string and a boolean would all have to pass through one return type. Named readers are longer but mirror the setters: getAbout beside setAbout, canMessage beside setCanMessage, shouldSendGoogleToken beside setShouldSendGoogleToken. A caller who knows one side finds the other.

If I only added readers with their own string literals, every name would stand in the class twice, and a typo in one of them would quietly give the default. So the names move into private constants that both the readers and the Editor's setters use. The Editor is a nested class, so it can reach them without widening their visibility. The texts themselves must be carried over character for character, since files already on devices hold entries under them.

The title needs separate thought. EditUserProfileFragment puts it straight into preferencesEditor under "account_title" and adds the matching AccountField itself. I include getTitle() because a readable account without its title would be a strange gap, and I leave that way of writing alone, since it works and changing it is a different concern. A comment beside the constant says where the title comes from, so its lack of a writer here does not look like a mistake.

Null needs checking on the description, because the same fragment passes null to setAbout when the text is empty. putText probably passes that on to putString, and under Android's rules a null there removes the entry. getAbout() then returns null, which is the same answer as for an account that never had a description. That seems right to me, as both mean there is nothing to display.

Timing can surprise a caller too. Values set on an Editor are pending until save(), so the readers keep giving the old ones in the meantime. I say this in the Editor's class comment rather than trying to merge pending values in, because the readers belong to the account and know nothing of any open Editor. After clear() they should give the defaults, as the comment there says the file is already empty before the database is told.

A test should save a value through each setter and read it through its partner, with flags set to true so that the default cannot hide a wrong name. It should also pin null, false and -1 on an empty file, check that an unsaved setEmail stays invisible, and store "account_title" directly to check getTitle(). Reading the raw file for literal names such as "user_email" is worth including, because a round trip alone would still pass if a shared constant were misspelled. One thing remains to be checked elsewhere: any other writer of "user_id" must also store a long, or getUserId() would throw.

@@ -21,9 +21,25 @@
 /**
  * The logged-in account as the "account_preferences" file keeps it, mirrored field by field in the
  * preferences database (AuthenticatedUserDao). An account is anonymous while its access token or
- * the token's secret is missing or empty.
+ * the token's secret is missing or empty. The getters read the file, never the database.
  */
 public class AccountPreferences {
+
+    // Names of the profile entries in the file, shared by the getters and by Editor. Files already
+    // on devices hold entries under these names, so the texts must not change.
+    private static final String KEY_USER_ID = "user_id";
+    // Editor has no setter for the title; callers put it through preferencesEditor.
+    private static final String KEY_TITLE = "account_title";
+    private static final String KEY_IMAGE = "account_image";
+    private static final String KEY_ABOUT = "account_description";
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_HAS_PROFILE_USER_TYPE_BANNER = "has_profile_user_type_banner";
+    private static final String KEY_CAN_CHANGE_EMAIL = "account_can_change_email";
+    private static final String KEY_CAN_CHANGE_PASSWORD = "account_can_change_password";
+    private static final String KEY_CAN_MESSAGE = "can_message";
+    private static final String KEY_CAN_ACCESS_INBOX = "account_can_access_inbox";
+    private static final String KEY_SHOULD_SEND_GOOGLE_TOKEN =
+            "should_send_google_token_when_updating_email_or_password";
 
     /**
      * Editor takes this file in its constructor, so account writes go to the same file that
@@ -51,6 +67,56 @@
         return preferences.getString("access_token", null);
     }
 
+    /** Returns the stored user id, or -1 when none is stored. */
+    public long getUserId() {
+        return preferences.getLong(KEY_USER_ID, -1L);
+    }
+
+    // The text getters return null when the file has no such entry.
+
+    public String getTitle() {
+        return preferences.getString(KEY_TITLE, null);
+    }
+
+    public String getImage() {
+        return preferences.getString(KEY_IMAGE, null);
+    }
+
+    public String getAbout() {
+        return preferences.getString(KEY_ABOUT, null);
+    }
+
+    public String getEmail() {
+        return preferences.getString(KEY_EMAIL, null);
+    }
+
+    // The flag getters return false when the file has no such entry, so a missing flag and a stored
+    // false look the same.
+
+    public boolean hasProfileUserTypeBanner() {
+        return preferences.getBoolean(KEY_HAS_PROFILE_USER_TYPE_BANNER, false);
+    }
+
+    public boolean canChangeEmail() {
+        return preferences.getBoolean(KEY_CAN_CHANGE_EMAIL, false);
+    }
+
+    public boolean canChangePassword() {
+        return preferences.getBoolean(KEY_CAN_CHANGE_PASSWORD, false);
+    }
+
+    public boolean canMessage() {
+        return preferences.getBoolean(KEY_CAN_MESSAGE, false);
+    }
+
+    public boolean canAccessInbox() {
+        return preferences.getBoolean(KEY_CAN_ACCESS_INBOX, false);
+    }
+
+    public boolean shouldSendGoogleToken() {
+        return preferences.getBoolean(KEY_SHOULD_SEND_GOOGLE_TOKEN, false);
+    }
+
     /** Forgets the account in both stores. */
     public void clear() {
         // commit writes synchronously, so the file is already empty when the database gets the
@@ -62,6 +128,7 @@
     /**
      * Writes an account: each setter puts its value in the preferences and notes the field;
      * save() commits the preferences and replaces the database's fields with the noted ones.
+     * Until then the getters of AccountPreferences keep returning the values stored before.
      */
     public static class Editor {
 
@@ -84,47 +151,47 @@
         public void setUserId(long userId) {
             // The file gets the id as a long, while the field list gets its decimal text, such as
             // "42".
-            preferencesEditor.putLong("user_id", userId);
+            preferencesEditor.putLong(KEY_USER_ID, userId);
             changedFields.add(new AccountField(AccountFieldKey.USER_ID, String.valueOf(userId)));
         }
 
         public void setHasProfileUserTypeBanner(boolean value) {
             // Flags are stored as booleans in the file and as "true" or "false" in the field list,
             // through putFlag.
-            putFlag("has_profile_user_type_banner", AccountFieldKey.HAS_PROFILE_USER_TYPE_BANNER, value);
+            putFlag(KEY_HAS_PROFILE_USER_TYPE_BANNER, AccountFieldKey.HAS_PROFILE_USER_TYPE_BANNER, value);
         }
 
         public void setImage(String image) {
             // Text fields go through putText with one file key and one AccountFieldKey each.
-            putText("account_image", AccountFieldKey.IMAGE, image);
+            putText(KEY_IMAGE, AccountFieldKey.IMAGE, image);
         }
 
         public void setAbout(String about) {
-            putText("account_description", AccountFieldKey.DESCRIPTION, about);
+            putText(KEY_ABOUT, AccountFieldKey.DESCRIPTION, about);
         }
 
         public void setEmail(String email) {
-            putText("user_email", AccountFieldKey.USER_EMAIL, email);
+            putText(KEY_EMAIL, AccountFieldKey.USER_EMAIL, email);
         }
 
         public void setCanChangeEmail(boolean value) {
-            putFlag("account_can_change_email", AccountFieldKey.CAN_CHANGE_EMAIL, value);
+            putFlag(KEY_CAN_CHANGE_EMAIL, AccountFieldKey.CAN_CHANGE_EMAIL, value);
         }
 
         public void setCanChangePassword(boolean value) {
-            putFlag("account_can_change_password", AccountFieldKey.CAN_CHANGE_PASSWORD, value);
+            putFlag(KEY_CAN_CHANGE_PASSWORD, AccountFieldKey.CAN_CHANGE_PASSWORD, value);
         }
 
         public void setCanMessage(boolean value) {
-            putFlag("can_message", AccountFieldKey.CAN_MESSAGE, value);
+            putFlag(KEY_CAN_MESSAGE, AccountFieldKey.CAN_MESSAGE, value);
         }
 
         public void setCanAccessInbox(boolean value) {
-            putFlag("account_can_access_inbox", AccountFieldKey.CAN_ACCESS_INBOX, value);
+            putFlag(KEY_CAN_ACCESS_INBOX, AccountFieldKey.CAN_ACCESS_INBOX, value);
         }
 
         public void setShouldSendGoogleToken(boolean value) {
-            putFlag("should_send_google_token_when_updating_email_or_password",
+            putFlag(KEY_SHOULD_SEND_GOOGLE_TOKEN,
                     AccountFieldKey.SHOULD_SEND_GOOGLE_TOKEN_WHEN_UPDATING_EMAIL_OR_PASSWORD, value);
         }
 
